On the main screen, the description of one bottom tab is scattered. Its title, its two icons and its page sit in four separate ordered sequences that agree only by position, so adding or reordering a tab means the same careful change in four spots, and a slip shows the wrong page or crashes. The side drawer's four menu entries likewise repeat the same lookup and click wiring.

Each tab and each drawer entry should be stated once, in one place. Tab order, titles, icons, pages and what every entry opens must stay exactly as they are.

The bottom tabs are described by position. mTitles holds five titles, mIconUnselectIds and mIconSelectIds hold five icons each, and initBottomTab adds five fragments to mFragments in a fixed order. Nothing ties the title at index 3 to the icons at index 3 or to the fourth fragment except that whoever wrote them counted correctly. The comment above mTabEntities admits as much when it says that adding a tab means adding to all four in the same order. A rule that lives only in a comment is one the code ought to carry itself.

The ways it can go wrong differ, which makes it worse. The loop runs over mTitles.indices, so a sixth title without a sixth icon reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException while the screen starts. A sixth title with both icons but no sixth fragment gets through the loop quietly: mTabEntities has six entries, mFragments has five, and the bar offers a tab with no page behind it. Swapping two titles but not their fragments fails more quietly still, because every length agrees and only the content is wrong.

The drawer has a milder form of the same habit. The user agreement, privacy policy, feedback and about entries each spell out the same findViewById on binding.root with a fully qualified LinearLayout, the same safe call and the same setOnClickListener. Only the view id and the screen that opens differ. Those two facts are what a reader wants to see, and they are buried in wiring that is written four times.

For the tabs I want one list, mTabs, where each element carries the title, the selected icon, the unselected icon and a way to make the page. A small private nested class, MainTab, is enough for that. I prefer it to a Pair or to nested arrays, because two of the four values are plain Int resource ids and named properties stop them from being confused at the point of use. It has no reason to be visible outside the activity, so it stays private.

The page has to be a factory, not a ready fragment. Today the fragments are constructed inside initBottomTab, not when the activity object is constructed. Putting HomePageFragment() straight into a property initialiser would move that construction earlier, before onCreate has run, and I see no reason to take that on in a tidy-up. With createPage typed as a function returning Fragment, the list can be a property while each page is still created in initBottomTab, once per entry and in the same order.

I keep mFragments and mTabEntities as they are. The adapter takes mFragments and setTabData takes mTabEntities, so both lists are still needed in their present form. What changes is that a single loop over mTabs fills both, so they cannot differ in length or order. I also considered deriving everything from mTabs and dropping mFragments, but other code in the class may depend on that list being empty until it is filled, and keeping it avoids the question.

One small reordering follows: the TabEntity objects are now built before the adapter is assigned instead of after. They receive only a title and two resource ids, and the adapter receives only the activity and mFragments, so neither step uses the other's result. What matters is that mFragments is full before FragmentPagerAdapter gets it, and that still holds because the assignment comes after the loop.

Taking index 3 as an example, the present lines give mTitles[3], which is 收藏, with R.mipmap.tab4 as the selected icon and R.mipmap.tab44 as the unselected one, and the fourth add is CollectFragment. Under the new lines the fourth entry of mTabs holds 收藏, tab4, tab44 and a factory for CollectFragment, and the loop passes the same three values to TabEntity in the same order. The icon order deserves care: the unselected array is declared first, yet TabEntity is given the selected icon first. MainTab follows the constructor's order, so the call reads straight across.

For the drawer, a private onEntryClick takes a view id and an action and does the lookup and the listener in one place. I keep LinearLayout as the looked-up type, now through an import, so the helper asks for exactly what the four calls ask for today. I also keep the safe call, since an entry missing from the layout is currently skipped without failing. With R.id.llFeedback, the present code finds the LinearLayout and, on a tap, calls ContactActivity.start(this); through the helper the same tap runs the lambda, whose this is still the activity, and the same screen opens. If the id is absent, both versions do nothing.

I leave the drawer's close button alone. It looks up a plain View and acts on the drawer rather than opening a screen, so folding it into the helper would mean loosening the type for the sake of one more call. A table of ids and actions, like the one for the tabs, would also work, but with four entries and no second list to keep aligned it would only add a layer. Four calls to a named function already read as a table.

Callers depend on the order of the tabs. The home page fragment calls switchToTab(1) and a test for the collect page calls switchToTab(3), so 目录 has to remain second and 收藏 fourth. The entries are written in the existing order, so those numbers keep their meaning. The comment about keeping four sequences in step becomes false, so the text on mTabs replaces it and says that one entry is all a new tab needs.

A useful test would start the activity and check, for each position from 0 to 4, that the title, both icons and the class of the page belong together, since that pairing is the whole point. A second would tap each of the four drawer entries and check which activity is started and, for the agreement and privacy entries, which of the two Constants values goes with it, because a swapped pair there would compile without complaint. Both should pass before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -39,18 +40,17 @@
      * always show it.
      */
     private var mExitTime: Long = 0
-    //标题
-    private val mTitles = arrayOf("搜索", "目录", "同名", "收藏", "赏析")
-    //未被选中的图标
-    private val mIconUnselectIds =
-        intArrayOf(R.mipmap.tab11, R.mipmap.tab22, R.mipmap.tab33, R.mipmap.tab44, R.mipmap.tab55)
-    //被选中的图标
-    private val mIconSelectIds =
-        intArrayOf(R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4, R.mipmap.tab5)
     /**
-     * mTitles, both icon arrays and mFragments are read by the same index, so tab i shows page i;
-     * adding a tab means adding to all four in the same order.
+     * The bottom tabs from left to right. mTabEntities and mFragments are both filled from this
+     * list, so tab i shows page i; adding a tab means adding one entry here.
      */
+    private val mTabs = listOf(
+        MainTab("搜索", R.mipmap.tab1, R.mipmap.tab11) { HomePageFragment() },
+        MainTab("目录", R.mipmap.tab2, R.mipmap.tab22) { DirectoryFragment() },
+        MainTab("同名", R.mipmap.tab3, R.mipmap.tab33) { SameNameFragment() },
+        MainTab("收藏", R.mipmap.tab4, R.mipmap.tab44) { CollectFragment() },
+        MainTab("赏析", R.mipmap.tab5, R.mipmap.tab55) { ShangxiFragment() }
+    )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var mVp2: FixedViewPager
     private val mFragments = ArrayList<Fragment>()
@@ -77,17 +77,12 @@
     }
 
     private fun initBottomTab() {
-        mFragments.add(HomePageFragment())
-        mFragments.add(DirectoryFragment())
-        mFragments.add(SameNameFragment())
-        mFragments.add(CollectFragment())
-        mFragments.add(ShangxiFragment())
+        // 构建页面和底部标签数据
+        for (tab in mTabs) {
+            mFragments.add(tab.createPage())
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+        }
         mVp2.adapter = FragmentPagerAdapter(this, mFragments)
-
-        // 构建底部标签数据
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
-        }
 
         mCtLayout.setTabData(mTabEntities)
         mCtLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -121,6 +116,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** One bottom tab: what the bar draws for it and how its page is created. */
+    private class MainTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createPage: () -> Fragment
+    )
+
     companion object {
         /**
          * Static, so every MainActivity shares one reference, and each initView overwrites it with
@@ -130,6 +133,14 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Runs [action] when the drawer entry with this [id] is tapped; an entry that the layout does
+     * not contain is skipped.
+     */
+    private fun onEntryClick(id: Int, action: () -> Unit) {
+        binding.root.findViewById<LinearLayout>(id)?.setOnClickListener { action() }
     }
 
     override fun initView() {
@@ -151,25 +162,11 @@
                 .closeDrawers()
         }
         
-        // 设置用户协议点击事件
-        binding.root.findViewById<android.widget.LinearLayout>(R.id.llUserAgreement)?.setOnClickListener {
-            WebViewActivity.start(this, Constants.URL_AGREEMENT)
-        }
-        
-        // 设置隐私政策点击事件
-        binding.root.findViewById<android.widget.LinearLayout>(R.id.llPrivacyPolicy)?.setOnClickListener {
-            WebViewActivity.start(this, Constants.URL_PRIVACY)
-        }
-        
-        // 设置使用反馈点击事件
-        binding.root.findViewById<android.widget.LinearLayout>(R.id.llFeedback)?.setOnClickListener {
-            ContactActivity.start(this)
-        }
-        
-        // 设置关于我们点击事件
-        binding.root.findViewById<android.widget.LinearLayout>(R.id.llAboutUs)?.setOnClickListener {
-            AboutUsActivity.start(this)
-        }
+        // 设置用户协议、隐私政策、使用反馈、关于我们点击事件
+        onEntryClick(R.id.llUserAgreement) { WebViewActivity.start(this, Constants.URL_AGREEMENT) }
+        onEntryClick(R.id.llPrivacyPolicy) { WebViewActivity.start(this, Constants.URL_PRIVACY) }
+        onEntryClick(R.id.llFeedback) { ContactActivity.start(this) }
+        onEntryClick(R.id.llAboutUs) { AboutUsActivity.start(this) }
     }
     
     /**
